The franchise refund and exchange queries are five near-identical endpoints that differ only by a path segment: or, zlp, qe, P10 and B. A caller that already knows which return or exchange pool it is working with has to pick the matching method by hand. That mapping is easy to get wrong, for instance because the qe and P10 amounts sit under /queryRefundNum.

Callers should be able to name the pool with a typed value and have the right endpoint answer, with the same filters and paging as today. Pools with no matching endpoint should be refused before any request is sent. The existing methods and URLs must keep working exactly as they do now.

The paged return queries at the bottom of this client split their work by URL alone. The refundable amount comes from /queryRefundAmount/or and /queryRefundAmount/zlp. The refundable quantity comes from /queryRefundNum/or and /queryRefundNum/zlp. The exchangeable amount comes from /queryRefundNum/qe and /queryRefundNum/P10, and the B-grade amount comes from /queryRefundAmount/B. Within each pair the parameters and response types match exactly, and the existing comments already say the URL alone decides which result comes back.

In practice a caller such as a return-request service holds the process type as data, and it has to turn that value into a choice among queryContractRefundAmountOr, queryContractRefundAmountZlp and the rest. Every caller repeats that branching, and nothing stops it from calling the quantity endpoint where it wanted an amount. The exchange amounts make this worse, because their paths sit under the /queryRefundNum prefix even though they return ContractExchangeAmountRespDto.

I want one typed entry point for each result shape, keyed by a value that names the pool. I will add a nested enum, ContractReturnProcessType, with OR, ZLP, QE, P_TEN and B. Each constant carries the path segment exactly as the mappings declare it: "or", "zlp", "qe", "P10" and "B". Next to it I will add three default methods, queryContractRefundAmount, queryContractRefundNum and queryContractExchangeAmount. Each takes the type followed by the same filters and paging values as the endpoints it covers, and delegates to the existing annotated method.

The defaults must not become new endpoints. Feign's contract skips default methods when it builds request metadata and invokes them locally, so each call produces exactly one HTTP request, the one from the delegated method. Spring MVC maps only annotated handler methods, so if the server's controller implements this interface, it inherits the defaults without any new route. Nothing in the URLs, the bound parameters or the response bodies changes.

I considered adding a single server endpoint that takes the type as a query parameter. That would change the protocol and force every implementer to add a handler. I also considered folding the type into the existing applyProcessType filter of queryExchangePoolDetails. The text of that filter is free and documented only as 返货类型, so I cannot assume its values equal the path segments. The enum's comment will state that the segment is an endpoint key, not an applyProcessType value, and the exchange-pool comment will say the same.

The dispatch uses a switch per method. OR and ZLP are valid for amounts and quantities. QE and P_TEN are valid for exchange amounts. Any other type falls to the default branch and throws IllegalArgumentException before any request is built. A null type is checked first, with a message in the same style as the existing "ID不允许为空" constraint messages, because a switch on a null enum would otherwise throw a bare NullPointerException.

B cannot join the exchange-amount method. Its endpoint returns ContractDefectiveAmountRespDto rather than ContractExchangeAmountRespDto, and it takes no orderDeadline. Forcing it in would mean a wider return type or a silently ignored filter. So queryContractExchangeAmount rejects B, and its comment points callers to queryContractDefectiveAmount. The constant still earns its place, because fromPathSegment must resolve every segment the paths use.

fromPathSegment serves callers that carry the segment as text, such as a configuration value. It matches exactly and is case-sensitive, which agrees with how Spring matches the declared paths. Given "P10" it returns P_TEN. Given "p10" or null it throws IllegalArgumentException with the message "不支持的退货类型：" followed by the input.

Take a call to queryContractRefundAmount(OR, "F001", null, null, 1, 10). Today the caller has to know to write queryContractRefundAmountOr("F001", null, null, 1, 10). With the new method it passes OR, and the delegation produces that same call, so the request goes to /v1/contract/queryRefundAmount/or with franchiseeCode=F001, pageNum=1 and pageSize=10. The null filters are probably left out of the query string, as they are today. The response is the same PageInfo of ContractRefundAmountRespDto.

Now take queryContractExchangeAmount(B, "F001", null, "2024Q1", 1, 10). There is no existing method this could map to. The new code throws IllegalArgumentException with "退货类型B不支持按换货金额查询" and sends nothing. That is better than picking the qe or P10 endpoint and returning the wrong pool.

The paging arguments pass through unchanged. A null page value is probably dropped from the request by Feign, so the server's declared defaults of 1 and 10 still apply, exactly as they would through the existing methods. I am not adding client-side defaults, because that would mean two sources of truth for the paging rules.

Several comments become incomplete and need mending. The header says the Spring MVC annotations on each method fix the verb and path, but the new defaults carry no such annotations, so it has to say "each remote method" and mention the defaults. The or/zlp and qe/P10 comments should name the type that reaches each endpoint. The zlp amount comment currently ends by saying the URL decides the result, so it must also say the type now decides it for callers that use the typed method.

The existing abstract methods keep their names, signatures and mappings, so any implementer still compiles and every current call behaves as before. The new members are all defaults or nested types, so an implementing controller gains them without writing any code. Adding the nested enum needs no import, since it is declared inside the interface.

A test should use a stub implementation of the interface that records which abstract method was called. It should then check that each valid pairing reaches the right endpoint method with the arguments passed through unchanged: OR and ZLP for amounts and quantities, QE and P_TEN for exchange amounts. It should also check that every invalid pairing, and a null type, throws IllegalArgumentException without touching the stub. Finally, it should check that fromPathSegment(getPathSegment()) returns each constant and that a case-mismatched segment is refused.

@@ -6,8 +6,10 @@
  * service by its name through discovery and load balancing. Every method returns a RestResponse
  * wrapper, and the paged methods wrap a PageHelper PageInfo that carries the rows plus the paging
  * totals. The Swagger annotations only document the endpoints, while the Spring MVC annotations on
- * each method fix the verb, the path and where each argument travels. The methods share no state
- * and need no call order.
+ * each remote method fix the verb, the path and where each argument travels. The franchise return
+ * and exchange queries can also be reached through default methods keyed by a process type; Feign
+ * runs those locally and they send only the request of the endpoint they pick. The methods share
+ * no state and need no call order.
  */
 package com.taldevo.center.user.api.query;
 
@@ -311,12 +313,65 @@
     @ApiOperation(value = "查询加盟合同档期List", notes = "查询加盟合同档期List")
     RestResponse<List<String>> queryContractOrderDeadlineList();
 
+    /**
+     * The franchise return and exchange pools answered by the paged queries below, each tied to
+     * the path segment of the endpoint that serves it. OR and ZLP select the refundable amount and
+     * quantity endpoints under /queryRefundAmount and /queryRefundNum, QE and P_TEN select the
+     * exchangeable amount endpoints that sit under /queryRefundNum, and B selects the B-grade
+     * amount endpoint under /queryRefundAmount. The segment is only an endpoint key; it is not
+     * a value for the applyProcessType filter of queryExchangePoolDetails.
+     */
+    enum ContractReturnProcessType {
+
+        /** 期货退货, served under /queryRefundAmount/or and /queryRefundNum/or. */
+        OR("or"),
+
+        /** 期货退货, served under /queryRefundAmount/zlp and /queryRefundNum/zlp. */
+        ZLP("zlp"),
+
+        /** 季末换货, served under /queryRefundNum/qe. */
+        QE("qe"),
+
+        /** 10%换货, served under /queryRefundNum/P10. */
+        P_TEN("P10"),
+
+        /** B品换货, served under /queryRefundAmount/B. */
+        B("B");
+
+        private final String pathSegment;
+
+        ContractReturnProcessType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, exactly as it appears in the endpoint path, that selects this
+         * type.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        /**
+         * Resolves a type from its path segment. The match is exact and case-sensitive, matching
+         * how the endpoint paths are declared, so "p10" is rejected while "P10" gives P_TEN.
+         */
+        public static ContractReturnProcessType fromPathSegment(String pathSegment) {
+            for (ContractReturnProcessType type : values()) {
+                if (type.pathSegment.equals(pathSegment)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("不支持的退货类型：" + pathSegment);
+        }
+    }
+
 
     /**
      * Pages the refundable amounts for futures returns. All three filters are optional and reach
      * the handler as null when omitted. pageNum and pageSize are marked required, but each also
      * declares a default, so Spring binds 1 or 10 when one is missing instead of rejecting the
-     * request.
+     * request. ContractReturnProcessType.OR reaches this endpoint through queryContractRefundAmount.
      */
     @GetMapping(value = "/queryRefundAmount/or", produces = "application/json")
     @ApiImplicitParams({
@@ -338,7 +393,8 @@
 
     /**
      * Has the same parameters, description and response as the or variant; only the zlp path
-     * segment differs. The URL therefore decides which result the caller receives.
+     * segment differs. The URL therefore decides which result the caller receives, and callers
+     * using queryContractRefundAmount reach this endpoint with ContractReturnProcessType.ZLP.
      */
     @GetMapping(value = "/queryRefundAmount/zlp", produces = "application/json")
     @ApiImplicitParams({
@@ -358,9 +414,35 @@
 
 
     /**
+     * Pages the refundable amounts for the given process type without the caller choosing the
+     * path itself. OR is answered by queryContractRefundAmountOr and ZLP by
+     * queryContractRefundAmountZlp, with every other argument passed through unchanged. Feign runs
+     * this method locally and sends only the one request it delegates to. The other types have no
+     * refundable-amount endpoint and are rejected before any request is made, as is a missing type.
+     */
+    default RestResponse<PageInfo<ContractRefundAmountRespDto>> queryContractRefundAmount(ContractReturnProcessType processType,
+                                                                                          String franchiseeCode,
+                                                                                          String franchiseeName,
+                                                                                          String orderDeadline,
+                                                                                          Integer pageNum,
+                                                                                          Integer pageSize) {
+        if (processType == null) {
+            throw new IllegalArgumentException("退货类型不允许为空");
+        }
+        switch (processType) {
+            case OR:
+                return queryContractRefundAmountOr(franchiseeCode, franchiseeName, orderDeadline, pageNum, pageSize);
+            case ZLP:
+                return queryContractRefundAmountZlp(franchiseeCode, franchiseeName, orderDeadline, pageNum, pageSize);
+            default:
+                throw new IllegalArgumentException("退货类型" + processType + "不支持按可退金额查询");
+        }
+    }
+
+    /**
      * Pages the refundable quantities. Besides the shared franchisee and deadline filters, it
      * takes an optional sku, so quantities can be narrowed to one SKU while the amount queries
-     * cannot.
+     * cannot. ContractReturnProcessType.OR reaches this endpoint through queryContractRefundNum.
      */
     @GetMapping(value = "/queryRefundNum/or", produces = "application/json")
     @ApiImplicitParams({
@@ -382,7 +464,7 @@
 
     /**
      * Has the same parameters and response as queryContractRefundNumOr; the zlp path segment is
-     * the only distinction.
+     * the only distinction. ContractReturnProcessType.ZLP reaches it through queryContractRefundNum.
      */
     @GetMapping(value = "/queryRefundNum/zlp", produces = "application/json")
     @ApiImplicitParams({
@@ -405,9 +487,37 @@
 
 
     /**
+     * Pages the refundable quantities for the given process type. OR is answered by
+     * queryContractRefundNumOr and ZLP by queryContractRefundNumZlp, with the filters, the sku and
+     * the paging values passed through unchanged. Feign runs this method locally and sends only
+     * the one request it delegates to. The other types have no refundable-quantity endpoint and
+     * are rejected before any request is made, as is a missing type.
+     */
+    default RestResponse<PageInfo<ContractRefundNumRespDto>> queryContractRefundNum(ContractReturnProcessType processType,
+                                                                                    String franchiseeCode,
+                                                                                    String franchiseeName,
+                                                                                    String orderDeadline,
+                                                                                    String sku,
+                                                                                    Integer pageNum,
+                                                                                    Integer pageSize) {
+        if (processType == null) {
+            throw new IllegalArgumentException("退货类型不允许为空");
+        }
+        switch (processType) {
+            case OR:
+                return queryContractRefundNumOr(franchiseeCode, franchiseeName, orderDeadline, sku, pageNum, pageSize);
+            case ZLP:
+                return queryContractRefundNumZlp(franchiseeCode, franchiseeName, orderDeadline, sku, pageNum, pageSize);
+            default:
+                throw new IllegalArgumentException("退货类型" + processType + "不支持按可退数量查询");
+        }
+    }
+
+    /**
      * Pages the end-of-season exchangeable amounts. Its path sits under the /queryRefundNum prefix
      * with the qe segment, so callers must address it there even though the result is an exchange
-     * amount.
+     * amount. Callers holding ContractReturnProcessType.QE can reach it through
+     * queryContractExchangeAmount instead.
      */
     @GetMapping(value = "/queryRefundNum/qe", produces = "application/json")
     @ApiImplicitParams({
@@ -429,7 +539,8 @@
     /**
      * Pages the amounts available for 10% exchange. It shares ContractExchangeAmountRespDto with
      * the qe endpoint, and the P10 segment selects it. The paging defaults behave as on the other
-     * refund queries.
+     * refund queries. ContractReturnProcessType.P_TEN reaches it through
+     * queryContractExchangeAmount.
      */
     @GetMapping(value = "/queryRefundNum/P10", produces = "application/json")
     @ApiImplicitParams({
@@ -449,8 +560,36 @@
 
 
     /**
+     * Pages the exchangeable amounts for the given process type. QE is answered by
+     * queryContractExchangeAmountQe and P_TEN by queryContractExchangeAmountPTen, with every other
+     * argument passed through unchanged. Feign runs this method locally and sends only the one
+     * request it delegates to. B is rejected because its endpoint returns a different row type and
+     * takes no orderDeadline; call queryContractDefectiveAmount for it. The remaining types and a
+     * missing type are also rejected before any request is made.
+     */
+    default RestResponse<PageInfo<ContractExchangeAmountRespDto>> queryContractExchangeAmount(ContractReturnProcessType processType,
+                                                                                              String franchiseeCode,
+                                                                                              String franchiseeName,
+                                                                                              String orderDeadline,
+                                                                                              Integer pageNum,
+                                                                                              Integer pageSize) {
+        if (processType == null) {
+            throw new IllegalArgumentException("退货类型不允许为空");
+        }
+        switch (processType) {
+            case QE:
+                return queryContractExchangeAmountQe(franchiseeCode, franchiseeName, orderDeadline, pageNum, pageSize);
+            case P_TEN:
+                return queryContractExchangeAmountPTen(franchiseeCode, franchiseeName, orderDeadline, pageNum, pageSize);
+            default:
+                throw new IllegalArgumentException("退货类型" + processType + "不支持按换货金额查询");
+        }
+    }
+
+    /**
      * Pages the exchangeable amounts for B-grade goods. Unlike the other amount queries it takes
-     * no orderDeadline, so results can be filtered only by franchisee code and name.
+     * no orderDeadline, so results can be filtered only by franchisee code and name. It is the
+     * endpoint for ContractReturnProcessType.B, which queryContractExchangeAmount does not accept.
      */
     @GetMapping(value = "/queryRefundAmount/B", produces = "application/json")
     @ApiImplicitParams({
@@ -471,6 +610,7 @@
      * Looks up the exchange pool without paging and returns a single
      * ContractExchangePoolPublicRespDto. All three filters are optional, and because
      * applyProcessType is a free string, nothing here restricts it to particular return types.
+     * The path segments of ContractReturnProcessType are endpoint keys, not values for this filter.
      */
     @GetMapping(value = "/queryExchangePoolDetails", produces = "application/json")
     @ApiImplicitParams({
